The maintenance report tests repeat the same view plumbing in several tests. Reading a TextView's text is spelled out as a cast, a getText call and a toString each time. The confirm-and-idle step of the VIN dialog is written twice. Reaching a list row or a row's share name repeats the list-then-child lookup. The newest sent event and its payload are fetched by hand. The tests should read as the user steps and checks they describe, with each lookup done in one place, and they must check exactly what they check today.

The class already has small helpers: dialog() finds the VIN dialog fragment by its tag, vinField() reaches into its view, text(int) reads a TextView of the activity, and list() measures and lays out the records RecyclerView before returning it. The test bodies use these only part of the time and write the rest by hand.

The counter check in the first test casts the result of dialog().getView().findViewById(R.id.tv_surplus_num) to TextView and chains getText().toString(). That is the same cast-and-read that text(int) does, but applied to the dialog's view instead of the activity. The share-name checks do it a third way, on list().getChildAt(0). The identical two-line assertion on that share name appears in both the first test and the merchant test. The confirm step, a click on R.id.tvConfirm in the dialog followed by TestApp.idle(), appears word for word in the first two tests.

Each copy is another chance for one test to drift from the others. For example, one test might click confirm and forget the idle, and then assert on a dialog that has not dismissed yet. The long lines also hide what each assertion is about: "17/17" is a statement about the dialog's character counter, and the reader has to unpick a cast to see that.

My plan is one private static textOf(View) that does the cast and the toString, with everything else built on it. text(int) becomes textOf(activity.findViewById(id)). A new dialogText(int) reads a view inside the dialog. I deliberately name the view-based helper textOf instead of overloading text. The argument would be the generic result of findViewById, and having text(int) and text(View) side by side would make the call site harder to read and overload resolution less obvious. A distinct name avoids both problems.

For the dialog, confirmVin() wraps the click and the idle. I keep typing the VIN separate from confirming it. The first test needs to assert the counter between setText and the click, so a combined helper that both typed and confirmed would not fit it. vinField().setText stays where it is in both tests, and only the two confirm lines collapse into one call. dialogText and confirmVin both dereference dialog().getView(), just as vinField() does, so the comment on dialogText carries the same warning that the dialog must be shown.

For the list, row(int) returns list().getChildAt(index). Because it goes through list(), the list is measured and laid out again on every call. That matters: the footer click changes what row 4 holds, and TestApp.await polls the row repeatedly. If I cached the RecyclerView or the child, the await would keep looking at stale children. shareName(int) reads the R.id.tv_share_name text of a row through textOf. The await condition checks whether row 4 has a tv_share_name view at all, not its text, so it uses row(4).findViewById(...) != null and not shareName. Calling shareName there would throw on the footer row, where that view is absent, instead of returning false.

The event check reads TestApp.events() twice to get the last element, then casts event[1] to ReadableMap twice. lastEvent() returns the last entry, and a local payload variable holds the cast once. The three assertions on "foursQuery", "carList" and the VIN stay. So do the assertTrue on isFinishing and the comment about what confirming sends.

Nothing a test checks changes. In the first test, typing the lower-case VIN still makes dialogText(R.id.tv_surplus_num) return "17/17", the same string the chained cast produced. confirmVin() then clicks and idles exactly as before, so assertNull(dialog()) still sees the dismissed dialog. In the merchant test, after the one-record adapter is set, shareName(0) lays out the list and reads row 0's share name, giving "示例车行分享了维保记录" as the inline code did. In the wrong-length test, confirmVin() with the 16-character VIN still leaves the toast "请输入正确的VIN码", and the dialog and the no-VIN panel stay up.

The PDF path check, the QR picture test and the restore test do not read TextViews, confirm the dialog or walk the list rows, so they stay as they are. I leave setUp alone too. Its click on btnUploadVin and its idle open the dialog rather than confirm it.

There are a few edge cases. row(index) returns null when the layout produced fewer children. The old inline code had the same behaviour and would fail with a NullPointerException at the same point, so failures surface just as they did. textOf still casts, so a wrong id fails with a ClassCastException as before. lastEvent() throws on an empty event list, the same way the old get(size - 1) did.

The TextView import is still needed by textOf. ReadableMap is still used for the payload local, and no new imports are required. list() keeps its comment about re-measuring on every call. row() gets a short comment saying it relies on that, so nobody later "optimises" it into caching a child.

As a check, the test count and every assertion value stay identical: "17/17", the upper-case VIN in tv_vin, the tip and car-name strings, the share-name text, and the event name and payload fields. The diffable surface is only how each test reaches the views it reads.

@@ -92,8 +92,25 @@
         return dialog().getView().findViewById(R.id.etInquriyPrice);
     }
 
+    private static String textOf(View view) {
+        // Every text check reads a TextView's current text as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private String dialogText(int id) {
+        // Reads inside the dialog's view, so like vinField() it needs the dialog shown.
+        return textOf(dialog().getView().findViewById(id));
+    }
+
+    private void confirmVin() {
+        // Clicks the dialog's confirm button and idles, so the outcome (dismissal or toast) has
+        // happened by the time the test asserts.
+        dialog().getView().findViewById(R.id.tvConfirm).performClick();
+        TestApp.idle();
     }
 
     private RecyclerView list() {
@@ -105,14 +122,26 @@
         return list;
     }
 
+    private View row(int index) {
+        // Goes through list() on every call, so a changed adapter is laid out afresh first.
+        return list().getChildAt(index);
+    }
+
+    private String shareName(int index) {
+        return textOf(row(index).findViewById(R.id.tv_share_name));
+    }
+
+    private Object[] lastEvent() {
+        return TestApp.events().get(TestApp.events().size() - 1);
+    }
+
     @Test
     public void vinEnteredListsRecordsMoreAndConfirm() {
         // Lower-case input: the counter counts all 17 characters, and tv_vin later shows the same
         // VIN in upper case.
         vinField().setText(VIN.toLowerCase());
-        assertEquals("17/17", ((TextView) dialog().getView().findViewById(R.id.tv_surplus_num)).getText().toString());
-        dialog().getView().findViewById(R.id.tvConfirm).performClick();
-        TestApp.idle();
+        assertEquals("17/17", dialogText(R.id.tv_surplus_num));
+        confirmVin();
         // A valid VIN closes the dialog and shows the content panel.
         assertNull(dialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.svContent).getVisibility());
@@ -122,26 +151,26 @@
         TestApp.await(() -> list().getAdapter().getItemCount() == 5 && !"-".equals(text(R.id.tv_car_name)));
         assertEquals("示例平台已为您匹配了5条维保记录", text(R.id.tv_tip));
         assertEquals("奥迪-奥迪A4L-2023款 40 TFSI 时尚动感型", text(R.id.tv_car_name));
-        assertEquals("示例车行分享了维保记录",
-                ((TextView) list().getChildAt(0).findViewById(R.id.tv_share_name)).getText().toString());
+        assertEquals("示例车行分享了维保记录", shareName(0));
         // Child 4 is the footer. After the click the count stays 5, but row 4 now holds a record
         // with a share name instead of the footer.
-        list().getChildAt(4).performClick();
-        TestApp.await(() -> list().getAdapter().getItemCount() == 5 && list().getChildAt(4).findViewById(R.id.tv_share_name) != null);
+        row(4).performClick();
+        TestApp.await(() -> list().getAdapter().getItemCount() == 5 && row(4).findViewById(R.id.tv_share_name) != null);
 
         // The newest record has a PDF: it opens in the PDF preview.
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         PdfPreviewActivity preview = TestApp.next(PdfPreviewActivity.class);
         // Only the end of the path is checked, because the host comes from the server URL.
         assertTrue(preview.getIntent().getStringExtra("netUrl").endsWith("/imgrep/pdf/testreport/demo-report.pdf"));
 
         activity.findViewById(R.id.btn_sure_select).performClick();
-        Object[] event = TestApp.events().get(TestApp.events().size() - 1);
+        Object[] event = lastEvent();
         // Confirming sends foursQuery carrying the opening page name and the VIN, then closes the
         // screen.
         assertEquals("foursQuery", event[0]);
-        assertEquals("carList", ((ReadableMap) event[1]).getString("page"));
-        assertEquals(VIN, ((ReadableMap) event[1]).getString("vcode"));
+        ReadableMap payload = (ReadableMap) event[1];
+        assertEquals("carList", payload.getString("page"));
+        assertEquals(VIN, payload.getString("vcode"));
         assertTrue(activity.isFinishing());
     }
 
@@ -150,8 +179,7 @@
         // 16 characters, one short: a toast appears, the dialog stays open and the no-VIN panel
         // stays visible.
         vinField().setText(VIN.substring(1));
-        dialog().getView().findViewById(R.id.tvConfirm).performClick();
-        TestApp.idle();
+        confirmVin();
         assertEquals("请输入正确的VIN码", TestApp.toast());
         assertNotNull(dialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vNoVinCode).getVisibility());
@@ -223,7 +251,6 @@
         // is this record.
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(new SCMatchingRecordsAdapter(activity, new ArrayList<>(Collections.singletonList(record))));
-        assertEquals("示例车行分享了维保记录",
-                ((TextView) list().getChildAt(0).findViewById(R.id.tv_share_name)).getText().toString());
+        assertEquals("示例车行分享了维保记录", shareName(0));
     }
 }
